The random wait before a send breaks when the shared delay bound is set to zero or below. A negative bound gives a negative delay, and the wait call probably rejects it, so a verbose send fails partway through an algorithm. Since tests and algorithms freely reassign this static bound, a non-positive value should simply mean "no wait" and the send should go through.

In verbose mode, the private envoyerASommet waits for (long) (Math.random() * rndDelaiTransmission) before pushing the message to the neighbour's queue. rndDelaiTransmission is a static int that anyone can reassign. The election and colouring vertices set it to 100, 500 or 1000, and the graph test saves and restores it. Nothing stops it from being zero or negative. With a bound of -10, Math.random() * -10 lies in (-10, 0], and the cast truncates toward zero, so the delay falls between -9 and 0. attend probably ends up in Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative timeout, so most verbose sends would abort before voisin.recevoir is ever reached. The message is then lost, and the algorithm stalls in a way that is hard to trace back to a configuration value.

The clearest meaning for a non-positive bound is "do not wait". I want the delay drawn in one small helper that reads rndDelaiTransmission exactly once into a local. Vertices very probably run on their own threads, and the field is shared. Testing the field and then multiplying by it again would leave a window where another thread sets a negative value between the check and the draw. For a non-positive bound, the helper returns -1 as a "no wait" marker, and the caller skips attend. Clamping the bound to zero and still calling attend(0) would work too. But today a positive bound that draws 0 already calls attend(0), and I want to leave the positive path exactly as it is. I also considered throwing when the field is set to a bad value. A bare package-private static field has no setter to validate in, though, and throwing from inside a send is exactly the failure I am removing.

Some cases are worth noting. With a bound of 1, Math.random() * 1 truncates to 0, so attend(0) is called every time, which is the same as today. A bound of 0 currently gives attend(0) on every send. It now gives no call at all, which can only change scheduling, because there is no real wait in either case. In non-verbose mode nothing is drawn and nothing waits, before and after. The comment on the static field has to say that zero or less means no wait. The rest of the file is untouched, and the package-private and protected send methods keep their signatures.

Examples: with rndDelaiTransmission = 100 and Math.random() returning 0.42, the delay is 42 now and stays 42. With rndDelaiTransmission = -10 and Math.random() returning 0.5, the current lines call attend(-5), which probably throws before the message is queued. The new lines return -1 from the helper, skip the wait, log the send, and queue the message.

A test should set rndDelaiTransmission to a negative value and to 0 with verbose on, send a message between two neighbours, and check that the receiver is no longer isFini(). It should then restore the saved bound, the way the graph test already does.

@@ -7,6 +7,7 @@
 
 	/**
 	 * Static, so every vertex shares one upper bound for the random wait before a send.
+	 * A bound of zero or less means no wait at all.
 	 */
 	static int rndDelaiTransmission = 10;
 	protected AlgoDMessageFIFO algoDMessageFIFO;
@@ -23,10 +24,27 @@
 		super.destroy();
 	}
 
+	/**
+	 * Tire l'attente avant un envoi.
+	 * @return : un delai entre 0 et rndDelaiTransmission exclu, ou -1 si la borne est nulle ou
+	 *         negative
+	 */
+	private static long tireDelaiTransmission() {
+		// Read once, since another vertex thread may change the shared bound meanwhile.
+		int borne = rndDelaiTransmission;
+		if (borne <= 0)
+			return -1;
+		return (long) (Math.random() * borne);
+	}
+
 	private void envoyerASommet(AlgoDMessage message, SommetVoisin voisin) {
-		// The random wait of 0 up to rndDelaiTransmission only happens in verbose mode.
-		if (SommetAbstract.verbose)
-			attend((long) (Math.random() * rndDelaiTransmission));
+		// The random wait of 0 up to rndDelaiTransmission only happens in verbose mode,
+		// and is skipped when the bound is zero or negative instead of waiting a negative delay.
+		if (SommetAbstract.verbose) {
+			long delai = tireDelaiTransmission();
+			if (delai >= 0)
+				attend(delai);
+		}
 		if (verbose)
 			affiche("->" + identifiant + " envoie a " + voisin.getIdentifiant() + ":"
 					+ message.toString());
